Clearing the sync tokens needs two taps, but the first tap is remembered for as long as the settings screen is open. A stray tap followed by another one much later wipes every token with no real confirmation. The second tap should only count if it comes shortly after the first.

The clear entry's listener increments `clearTapCount` and deletes all `SyncToken` objects once the count goes above 1. The counter is a fragment field that is only reset after a deletion. Nothing ties the two presses together in time. An accidental tap can leave the counter at 1, and any later tap then deletes every token in one transaction. The "press more" toast shown on the first tap is long gone by then, so the user gets no warning.

I want a short confirmation window. I will store when the last press happened, and any press that comes more than a fixed interval after the previous one starts the cycle over. The counter and the toasts stay as they are, so the existing reset-at-deletion logic keeps working. I considered a confirmation dialog like the schedule dialog, but that needs a new dialog class and strings. A time window only touches this fragment. I will measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because that value cannot jump backwards. A wall-clock change should neither make a stale tap count as a confirmation nor block a quick one. This needs one new import.

Edge cases. The first press ever compares against a stored time of 0. Elapsed realtime since boot is far beyond a 5000 ms window, so the counter resets to 0 and the press becomes 1, which shows the "press more" toast. A press right after a deletion finds the counter already at 0 and also counts as 1, so each deletion still needs a fresh pair of presses. The window is a constant in milliseconds. The comment above the condition needs updating so it mentions the time limit. A test should check that two presses inside the window delete the tokens and that two presses further apart only show the "press more" toast twice.

Examples. Today, taps at 0 s and 2 s delete the tokens, and taps at 0 s and 10 minutes also delete them. With the window, taps at 0 s and 2 s still delete the tokens. Taps at 0 s and 10 minutes leave the counter at 1 after the second tap, showing "press more" again, and the tokens stay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -51,6 +52,14 @@
      * How many times clear was clicked
      */
     private int clearTapCount = 0;
+    /**
+     * When clear was last clicked, as elapsed realtime in milliseconds
+     */
+    private long clearLastTapTime = 0;
+    /**
+     * How long after the first clear click the second one is accepted, in milliseconds
+     */
+    private static final long CLEAR_CONFIRM_WINDOW_MS = 5000;
 
 
     /**
@@ -197,9 +206,17 @@
             @Override
             public boolean onPreferenceClick(Preference preference)
             {
+                long now = SystemClock.elapsedRealtime();
+                // A press that comes too long after the previous one starts the cycle over
+                if (now - clearLastTapTime > CLEAR_CONFIRM_WINDOW_MS)
+                {
+                    clearTapCount = 0;
+                }
+                clearLastTapTime = now;
                 clearTapCount++;
-                // The first press only shows a "press more" toast; the second press resets the
-                // counter to 0 and deletes the tokens, so a two-press cycle is needed each time.
+                // The first press only shows a "press more" toast; a second press within the
+                // confirmation window resets the counter to 0 and deletes the tokens, so a
+                // two-press cycle is needed each time.
                 if (clearTapCount > 1)
                 {
                     clearTapCount = 0;
